The reciter picker on the home screen gives no sign of which reciter is in use. Every time it opens, it lists all reciter names as plain entries. After a pick it closes silently, so the user cannot tell whether anything changed. Picking the reciter who is already active still rewrites the setting.

The picker should mark the reciter currently in use. It should briefly show the chosen reciter's name as confirmation after a selection. Re-picking the active reciter should leave the saved setting alone. Reciter names, the stored setting and the values handed to other screens stay as they are.

Today the context menu is built in `onCreateContextMenu`. It opens a `FlagAdapter` for reading and fills `nameList` from `getAllReaderName()`. Then it adds one plain item per name, with the item id equal to the list index. When the user taps an item, `onContextItemSelected` opens the adapter again. It looks up the row for the chosen Arabic name with `searchByReaderName_AR` and reads `reader_name_en` from it. It stores that in the static `reader_name` and writes it to settings row 1 with `updateDataSetting_reader`.

Two gaps follow from this. First, the menu has no idea which reciter is active, so all entries look the same. The static `reader_name` already holds the active reciter's English folder name, but the menu only knows Arabic names, so nothing links the two. Second, the selection handler gives no feedback and always writes to the settings table. It writes even when the chosen folder equals the one already in `reader_name`.

To mark the active entry, I need the English folder name for each Arabic name in the menu. No lookup by English name is in use here. The only existing path is the one the selection handler already takes: `searchByReaderName_AR`, then `Utility.GetColumnValue(cursor, "reader_name_en")`, then closing the cursor. I will move that sequence into a small private static helper that takes the open adapter and an Arabic name and returns the folder. The menu builder can then call it once per name while its read adapter is still open. That fills a parallel list, `folderList`, in the same order as `nameList`.

With both lists built when the menu is created, the selection handler no longer needs its own database lookup. The item id indexes both lists, so the chosen folder is `folderList.get(item.getItemId())`. That is the same value the old code got by querying by Arabic name at selection time. The only difference is when the lookup happens: when the menu opens rather than after the tap. Both happen within the same short interaction, so this makes no practical difference. The handler still opens a writable adapter with `open()`, but only to call `updateDataSetting_reader(1, chosen)`.

For the marker I will use the menu's own check state rather than change the item titles. Altering the text, for example with a prefix, would be fragile for right-to-left Arabic names. The titles also serve as the display names, and `nameList` backs the toast. `menu.setGroupCheckable(0, true, true)` makes group 0 behave as a single-choice group, with radio-style indicators. It only affects items already in the group, so it must come after the loop that adds them. After that, the item whose folder matches `reader_name` gets `setChecked(true)` through `menu.findItem(current)`, since ids equal indices.

The lookup of the active index needs care around null. `ArrayList.indexOf(null)` returns the position of the first null element. `reader_name` can be null when the screen has never received extras. A folder can be null if the column value comes back empty. So I only search when `reader_name` is non-null; otherwise no item is checked. When the index is -1, meaning the active reciter is not in the list, nothing is checked either. That is the honest display.

In the selection handler, if the chosen folder is non-null and equal to `reader_name`, the settings write is skipped. `reader_name` already holds that value, so the result is the same as before with one less database write. In every other case, including a null folder, the old behaviour stays. The setting is written with the chosen folder and `reader_name` takes that value, null included, as the old `Utility.GetColumnValue` result would have. The method still returns true. I am not changing what gets stored or handed on; `withExtras` still passes `reader_name` unchanged to every screen.

For feedback, a short `Toast` shows the chosen reciter's name from `nameList`. That is the same Arabic text the user just tapped. It needs no new string resource and follows the app's language. The toast appears whether or not the write was skipped, so re-picking the active reciter also confirms the choice. This needs one new import, `android.widget.Toast`.

An example: suppose the menu lists two names, A and B, whose `reader_name_en` values are "a_folder" and "b_folder", and `reader_name` is "b_folder". Under the present code both items show unchecked. Tapping B re-queries, sets `reader_name` to "b_folder" and rewrites row 1 with the same value, silently. Under the new code, `folderList` is ["a_folder", "b_folder"], so `indexOf` gives 1 and item B shows checked. Tapping B skips the write and shows B's name. Tapping A writes "a_folder" to row 1, sets `reader_name` to "a_folder" and shows A's name. The next time the menu opens, item A is checked.

A second example: the screen was opened for the first time without extras, so `reader_name` is null. The menu shows both items unchecked, as now. Tapping A behaves exactly like before, then shows the toast.

The comments also need updating. The Javadoc on `onContextItemSelected` should mention that the current reader is marked and that a repeat choice is not saved again. The new field and helper get short comments in the file's style. The extra per-name queries cost one cursor per reciter each time the menu opens. The list of reciters is small, and the old handler already ran one such query per tap, so this is acceptable.

A test should check these things: the checked item's index matches the position of `reader_name` in the folder list; no item is checked when `reader_name` is null or unknown; choosing the active reciter leaves settings row 1 untouched; and choosing another reciter stores its English folder exactly as before and updates `reader_name`, so later screens receive the new value.

@@ -6,6 +6,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,10 @@
     public static String type_memory;
     public static int audio_continue;
     private ArrayList<String> nameList;
+    /**
+     * English name (audio folder) of each reader in nameList, in the same order.
+     */
+    private ArrayList<String> folderList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +93,47 @@
         menu.setHeaderTitle(getString(R.string.Select_reader_name_string));
         FlagAdapter flagAdapter = new FlagAdapter(this).openRead();
         nameList = flagAdapter.getAllReaderName();
+        folderList = new ArrayList<>();
+        for (String name : nameList) {
+            folderList.add(folderOf(flagAdapter, name));
+        }
         flagAdapter.close();
         for (int k = 0; k < nameList.size(); k++) {
             menu.add(0, k, k, nameList.get(k));
         }
+        // The reader in use is shown checked; no item is checked if it is unknown.
+        menu.setGroupCheckable(0, true, true);
+        int current = reader_name == null ? -1 : folderList.indexOf(reader_name);
+        if (current >= 0) {
+            menu.findItem(current).setChecked(true);
+        }
+    }
+
+    /**
+     * Looks up the English name (audio folder) of the reader with the given Arabic name.
+     */
+    private static String folderOf(FlagAdapter flagAdapter, String arabicName) {
+        Cursor cursor = flagAdapter.searchByReaderName_AR(arabicName);
+        String folder = Utility.GetColumnValue(cursor, "reader_name_en");
+        cursor.close();
+        return folder;
     }
 
     /**
      * The chosen reader's English name is its audio folder; it is saved in settings row 1 and
-     * handed on from now on.
+     * handed on from now on. Choosing the reader already in use saves nothing again. Either way
+     * the chosen reader's name is shown briefly.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        FlagAdapter flagAdapter = new FlagAdapter(this).open();
-        Cursor cursor = flagAdapter.searchByReaderName_AR(nameList.get(item.getItemId()));
-        reader_name = Utility.GetColumnValue(cursor, "reader_name_en");
-        cursor.close();
-        flagAdapter.updateDataSetting_reader(1, reader_name);
-        flagAdapter.close();
+        String chosen = folderList.get(item.getItemId());
+        if (chosen == null || !chosen.equals(reader_name)) {
+            FlagAdapter flagAdapter = new FlagAdapter(this).open();
+            flagAdapter.updateDataSetting_reader(1, chosen);
+            flagAdapter.close();
+            reader_name = chosen;
+        }
+        Toast.makeText(this, nameList.get(item.getItemId()), Toast.LENGTH_SHORT).show();
         return true;
     }
 }
